The chart pages only ever show two dates under the x axis, the start and the end of the period. On a long period it is hard to tell when a peak or a dip in the middle happened. A page should be able to ask for more dates, up to five in total, with the in-between ones spread evenly and written in the same format as the two ends. When there are fewer points than requested dates, show fewer dates rather than repeating any. Pages that ask for nothing must look exactly as they do today.

The x axis is limited to two dates in two places that have to agree with each other. In `initViews` the axis is forced to exactly two labels, and the value formatter has only two answers: a value of 0 gets `xLabels.get(0)`, and any other value gets the last entry. So a page cannot get a third date by raising the label count alone. Every tick except the one at 0 would show the end date.

The data side has the same limit. `formatLabels` takes the last point as the start and the first point as the end, picks "M-d" or "yyyy-M-d" depending on whether the years match, and writes only the first and last entries of `xLabels`. Whatever sits between them stays as it was, and I cannot assume it is a usable date. A real middle date has to be worked out from the timestamps in `points`.

I want this to be opt-in. Several pages extend this class, and the default has to stay at two labels with the same texts. The natural moment for a page to ask is `onArgsParsed`, since the views exist by then and the item type is known, so a page can choose a different number for a one-year chart than for a one-month chart. That points to a protected setter and not an overridable getter read in `initViews`, where the label count is set before the arguments are read.

For the in-between dates I prefer a separate private list over writing into `xLabels`. The pages probably fill `xLabels` themselves, and its size may be anything from two entries to one per point. If I put dates at chosen indexes there, the result would depend on how each page fills it. A separate list also tells me how many ticks the axis should have: its size plus the two ends.

That relation keeps the parts consistent. The formatter does not need to be told the requested count, because it can derive the tick count from the list. `renderData` does the same when it sets the count on the axis just before `setData`, which is where the chart takes in the new data. If a load produces no middle dates, the list is empty, the axis gets two ticks and the formatter uses the old rule.

This matters for pages that replace `loadData`, which `SmChartRenderBase` does. Such a page probably never reaches `formatLabels`, so its list stays empty. If it asks for five dates, it still gets the two it has today, not five ticks with three blank or wrong texts. That is a limitation I accept, and the setter's comment should mention it.

Take five points in one year, newest first: 9-5, 8-4, 7-3, 6-2, 5-1, with the x axis running from 0 to 4. Under the present lines the ticks are at 0 and 4 and read 5-1 and 9-5. With three dates requested, the middle offset is 1 * 4 / 2 = 2 counted back from the last point, which is the point dated 7-3. The ticks are then at 0, 2 and 4, and the one at 2 maps to (2 - 0) / 4 * 2 = 1, the first middle label. The axis reads 5-1, 7-3, 9-5.

Now take four points and a request for five dates. If I kept five ticks, they would fall at 0, 0.75, 1.5, 2.25 and 3, and two of them would share a point. So the effective count is the smaller of the request and the number of points, here four, with middle offsets 1 and 2. As long as the count does not exceed the points, the step between ticks is at least one point, so rounding cannot pick the same point twice. With two points no middle date is produced at all.

The formatter has to turn a float position back into a tick number. Comparing against exact positions would be fragile, so I round the relative position within the axis range and clamp it to the valid ticks. When there are no middle dates I skip this arithmetic and keep the present test, value equal to 0 or not. That way the default pages do not depend on the axis minimum or maximum, which they do not look at today.

This relies on the points being spread evenly along the axis by position, not by elapsed time. The present formatter already treats 0 as the start, which fits x values that are simple indexes, but how the pages build their entries still has to be checked for any page that turns this on. If a user can zoom the chart, ticks will land between the precomputed positions and get the nearest date. The two-label form is no more exact in that case, since any non-zero value reads as the end date.

The year rule should cover the middle dates too. A mix of "M-d" and "yyyy-M-d" on one axis would be confusing, and "M-d" is only unambiguous when both ends share a year. So the pattern is chosen once and used for all the dates. The two branches in `formatLabels` that differ only in the pattern string become one. The end texts are the same for both cases, and its signature does not change, which matters because `ChartRenderAdvice` calls it.

I also need a lower and an upper bound. Below two makes no sense with a start and an end, so smaller requests become two. Five is my upper limit, because dates with a year are wide and more of them would probably collide on a phone screen. Clamping is gentler than throwing here, since a wrong number is only a cosmetic mistake.

Old state needs some care. `clearData` empties `xLabels`, and the middle dates have to go with them, or a chart being rebuilt could show dates from the previous period. Filling the list also starts by emptying it, so repeated loads do not pile up. If a page goes back to two dates, `renderData` no longer touches the axis, so the setter itself puts the axis back to two ticks. A higher request then takes effect at the next render. I leave the axis alone in `renderData` when nothing was requested, so a page that sets its own label count keeps it.

A test should pin down the default first: value 0 gives the first label, any other value gives the last, and the label count on the axis is not set again during rendering. Then come the five-point example with three dates, the four-point case that ends with four ticks, a two-point case that stays at two, and a period across a year boundary where the middle date also carries its year. A request of 1 or 9 should behave as 2 or 5.

@@ -3,7 +3,8 @@
  * resumed. initViews styles the chart and then reads arguments. initArgs lets the subclass bind
  * the host fragment and provider, then registers this page as a listener or finishes the activity.
  * loadData passes a join point and closure to InvokeAspect.aroundInvoke, and formatLabels rewrites
- * the first and last x labels from the point timestamps. Messages 400 and 401 show the no-data
+ * the first and last x labels from the point timestamps. A page that asks for more dates with
+ * setXLabelCount also gets evenly spread ones in between. Messages 400 and 401 show the no-data
  * text or rebuild the chart, and renderData sets the data before calling the subclass hooks.
  */
 package com.evlavo.fund.chart.common;
@@ -21,7 +22,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * <p>
@@ -41,6 +44,17 @@
 
     protected int itemType = 0;
     protected int itemId;
+
+    //X轴默认只显示首尾两个日期
+    private static final int DEFAULT_X_LABEL_COUNT = 2;
+    //X轴最多显示的日期个数
+    private static final int MAX_X_LABEL_COUNT = 5;
+
+    //页面要求的X轴日期个数（包含首尾）
+    private int xLabelCount = DEFAULT_X_LABEL_COUNT;
+    // Dates between the first and the last label, oldest first. Empty unless the page asked for
+    // more than the two ends; the axis then has middleLabels.size() + 2 ticks.
+    private final List<String> middleLabels = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -93,8 +107,9 @@
         rightAxis.setGridColor(0xffeaeaea);
         leftAxis.setEnabled(false);
         // Forcing exactly two labels puts them at the axis ends, so the formatter below only needs
-        // the first and last entries of xLabels.
-        xAxis.setLabelCount(2, true);
+        // the first and last entries of xLabels. renderData raises the count when the page asked
+        // for more dates and the load supplied them in middleLabels.
+        xAxis.setLabelCount(DEFAULT_X_LABEL_COUNT, true);
         xAxis.setTextColor(0xffbbbdcb);
         xAxis.setDrawGridLines(false);
 
@@ -103,11 +118,15 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 try {
-                    // A value of 0 is the first tick and gets xLabels[0]; any other value gets
-                    // the last label. For example, with labels ["1-2","3-4"] the ticks read 1-2 and
-                    // 3-4.
-                    if (value == 0) {
+                    // The first tick gets xLabels[0], the last one the last label, and the ticks
+                    // in between their entry of middleLabels. For example, with labels
+                    // ["1-2","3-4"] and no middle labels the ticks read 1-2 and 3-4.
+                    int tick = tickOf(value, axis);
+                    if (tick == 0) {
                         return xLabels.size() > 0 ? xLabels.get(0) : "";
+                    }
+                    if (tick <= middleLabels.size()) {
+                        return middleLabels.get(tick - 1);
                     }
                     return xLabels.size() > 1 ? xLabels.get(xLabels.size() - 1) : "";
                 } catch (Exception e) {
@@ -167,6 +186,52 @@
 
     protected abstract void onArgsParsed();
 
+    /**
+     * Sets how many dates the x axis shows, the first and the last included. Meant to be called
+     * from onArgsParsed, when itemType is known. Values outside 2 to 5 are moved to the nearest
+     * bound. More than two dates appear with the next rendered data, never more than there are
+     * points. The dates in between come from formatLabels, so a page whose loadData does not lead
+     * there keeps the two ends.
+     */
+    protected void setXLabelCount(int count) {
+        xLabelCount = Math.max(DEFAULT_X_LABEL_COUNT, Math.min(MAX_X_LABEL_COUNT, count));
+        // Back to the two ends until renderData knows how many dates the load supplied.
+        if (null != xAxis) {
+            xAxis.setLabelCount(DEFAULT_X_LABEL_COUNT, true);
+        }
+    }
+
+    /**
+     * Returns the position of an axis value among the ticks, 0 being the first one.
+     */
+    private int tickOf(float value, AxisBase axis) {
+        int lastTick = middleLabels.size() + 1;
+        // With only the two ends, 0 is the first tick and any other value the last.
+        if (lastTick == 1) {
+            return value == 0 ? 0 : 1;
+        }
+        float range = axis.getAxisMaximum() - axis.getAxisMinimum();
+        // Rounded, because the tick values are floats and need not hit the exact fraction.
+        int tick = Math.round((value - axis.getAxisMinimum()) / range * lastTick);
+        return Math.max(0, Math.min(lastTick, tick));
+    }
+
+    /**
+     * Fills middleLabels with the dates of evenly spread points between the two ends.
+     */
+    private void fillMiddleLabels(String pattern) {
+        middleLabels.clear();
+        // No more labels than points, so that no point is labelled twice.
+        int labelCount = Math.min(xLabelCount, points.size());
+        int lastPoint = points.size() - 1;
+        for (int tick = 1; tick < labelCount - 1; tick++) {
+            // The axis starts at the last point, so the offset is counted back from there.
+            int offset = Math.round((float) tick * lastPoint / (labelCount - 1));
+            long time = points.get(lastPoint - offset).getTime();
+            middleLabels.add(DateUtils.format(time, pattern));
+        }
+    }
+
     @Override
     protected void clearData() {
         // The entry lists and labels are emptied, but the point lists are kept; initDataCount gets
@@ -175,6 +240,7 @@
         secondaryEntries.clear();
         this.tertiaryEntries.clear();
         xLabels.clear();
+        middleLabels.clear();
         //初始化数据数组 DataSet
         initDataCount(points.size());
     }
@@ -192,18 +258,15 @@
             startDateCal.setTimeInMillis(base.points.get(base.points.size() - 1).getTime());
             endDateCal.setTimeInMillis(base.points.get(0).getTime());
             // When both points are in the same year the labels use M-d; when they span years they
-            // use yyyy-M-d, so the year appears only when it differs.
-            if (startDateCal.get(Calendar.YEAR) == endDateCal.get(Calendar.YEAR)) {
-                String startLabel = DateUtils.format(startDateCal.getTimeInMillis(), "M-d");
-                String endLable = DateUtils.format(endDateCal.getTimeInMillis(), "M-d");
-                base.xLabels.set(0, startLabel);
-                base.xLabels.set(base.xLabels.size() - 1, endLable);
-            } else {
-                String startLabel = DateUtils.format(startDateCal.getTimeInMillis(), "yyyy-M-d");
-                String endLable = DateUtils.format(endDateCal.getTimeInMillis(), "yyyy-M-d");
-                base.xLabels.set(0, startLabel);
-                base.xLabels.set(base.xLabels.size() - 1, endLable);
-            }
+            // use yyyy-M-d, so the year appears only when it differs. The dates in between follow
+            // the same pattern as the two ends.
+            boolean sameYear = startDateCal.get(Calendar.YEAR) == endDateCal.get(Calendar.YEAR);
+            String pattern = sameYear ? "M-d" : "yyyy-M-d";
+            String startLabel = DateUtils.format(startDateCal.getTimeInMillis(), pattern);
+            String endLabel = DateUtils.format(endDateCal.getTimeInMillis(), pattern);
+            base.xLabels.set(0, startLabel);
+            base.xLabels.set(base.xLabels.size() - 1, endLabel);
+            base.fillMiddleLabels(pattern);
         }
     }
 
@@ -227,6 +290,11 @@
         // Old data is cleared before the new LineData is set. The viewport values passed on below
         // are read after setData, so they describe the new content area.
         lineChart.clear();
+        // One tick per date the load supplied. Pages that did not ask for more dates keep the
+        // label count their axis already has.
+        if (xLabelCount > DEFAULT_X_LABEL_COUNT) {
+            xAxis.setLabelCount(middleLabels.size() + DEFAULT_X_LABEL_COUNT, true);
+        }
         lineChart.setData(data);
         onDataSet(data);
         setLoadingVisible(false);
